When a seller turns on delivery or picks packages for one ad in the bulk list, the card keeps its old state until the update and a full reload have both been answered. If that reload fails, the whole list gives way to the error screen, although the update went through. Quick successive changes can also overtake each other, and the progress state ends with the first.

A choice should show at once and revert if refused. Changes should be sent in order, with progress lasting until all are answered. A failed reload should leave a shown list in place, with the usual message.

Today onPackagesChosen closes the method sheet, launches a coroutine, submits a BandUpdate for the one ad and, on success, calls loadState. Nothing in the displayed list changes in between, because toUi builds the card from the packageIds of the loaded AdDetails. The seller therefore waits for two requests before the card agrees with what was just chosen.

The reload is also the weak point of that sequence. In loadState every failure sets ManageDeliveryState.ErrorState, whatever was on screen before. A first load that fails has nothing else to show, so the error state is right there. After an accepted update it is wrong, because a usable list disappears over a request that only confirms what is already known.

The third problem is overlap. Each call of onPackagesChosen launches its own coroutine, so two choices for the same ad can be in flight together, and nothing guarantees that the later one reaches the server last. Each coroutine also writes true and then false to actionState, so whichever finishes first switches the progress state off while the other is still waiting. onDeliveryUpdateAll writes to the same flow in the same way.

I want the card to follow the choice immediately, so the view model has to remember choices separately from the loaded ads. Rewriting the AdDetails objects in ads is the obvious alternative, but then the loaded value is lost and a refused change has nothing to return to. It would also depend on how AdDetails can be copied, which I would rather not rely on. Two small maps by ad id, laid over the loaded packages, avoid both difficulties.

Two maps are needed because a choice has two stages. In unsent it is queued or in flight, and it can still be refused. In accepted the repository has taken it, but no load has brought it back yet. shownPackages looks in unsent first, then in accepted, then at packageIds. If one choice for an ad is accepted and the next one is refused, dropping the refused entry reveals the accepted one, not the older loaded state.

Everything that asks which packages an ad has must use shownPackages. That means the card in toUi, the delivery filter in filtered, and the preselection that onOpenMethodSheet passes to OptInData. If the sheet still read packageIds, reopening it right after a choice would offer the old selection under a card that shows the new one.

Take an ad with id 7, packageIds empty and eligiblePackages of "a" and "b", where the seller picks "a". Under the present lines the card stays disabled during the submit and the load, and a failed load replaces the list with the error state. Under the new lines unsent becomes {7: ["a"]} and the card shows "a" straight away. After acceptance the entry moves to accepted, and if the load then fails the card still shows "a" and unavailableMessage is sent. If the submit itself fails, the entry leaves unsent, the card is disabled again and the same message is sent.

The filter makes this more noticeable. With Filters.DeliveryStatus.Disabled selected, ad 7 leaves the list as soon as "a" is chosen, and it comes back if the update is refused. Today it leaves only after the reload. I think the earlier departure is correct, since the filter and the card should never disagree about the same ad.

For ordering I use a single sender coroutine that takes the first entry of unsent, submits it and continues until the map is empty. A BandUpdate accepts a map, so all waiting choices could go out in one request, but one refusal would then presumably affect every ad in it. One ad per request keeps the current request shape and lets me roll back exactly the ad concerned. If the seller changes ad 7 from "a" to "b" while "a" is in flight, the entry no longer equals what was sent, so it stays in the map and "b" goes out next.

The sender must not miss a choice made just as it finishes. loadState launches its own coroutine, so after the last answer sendChoices reaches the end of its loop without suspending again. viewModelScope runs on the main dispatcher, so as long as the callers use the main thread, as UI callers do, a new choice either arrives while the loop is waiting or finds an inactive sender and starts another one. That also makes plain variables sufficient for this state.

Loads can overlap too, because each accepted choice starts one. If an older answer arrived last, it could clear accepted and bring back packages from before the latest change. Numbering the loads and ignoring any answer whose number is not latestLoad prevents that. I prefer this to cancelling the earlier job, because a repository that wraps exceptions in a Result might report the cancellation as an ordinary failure. The rule also makes clearing accepted safe: every entry added to it is followed by a new load, so the latest load always began after all accepted choices. Choices still in unsent are left alone.

The progress state needs a count, since a single-ad update and an update for all ads can run at the same time. With ad 7 and an update for all in flight, the present code reports false at the first answer. With launchAction, running goes from 2 to 1 and the flow stays true until it reaches 0. onDeliveryUpdateAll keeps its request arguments and its ManageEvent results and only hands the progress handling to launchAction. Its package list does come from filtered, so it now takes choices that are still being sent into account.

The destination passes getActionStateFlow and onFiltersChanged on as before, so their signatures stay. The new properties have to sit above the init block, because init calls loadState and that coroutine may start running during construction. One awkward point remains: a failed reload and a refused update send the same text. The card tells them apart, since it keeps the choice in the first case and reverts in the second, and failing silently seems worse to me.

A test with a fake repository whose answers are released by hand should pin down the immediate card, the return after a refusal, and the list surviving a failed reload with the choice still on it. It should also check that a first load that fails still gives ErrorState, that two choices for one ad are submitted in order, that a late answer from an older load changes nothing, and that the action flow turns false only after the last answer.

@@ -14,6 +14,7 @@
 import com.norravia.myads.impl.bulk.delivery.data.DeliveryRepository
 import com.norravia.myads.impl.bulk.delivery.tracking.DeliveryTracker
 import core.util.ExperimentHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +51,17 @@
     private var filters = Filters(listType)
     private var ads = emptyList<AdDetails>()
 
+    /** The choices the repository has not answered yet (queued or being sent), by ad id, in the order made. */
+    private var unsent = emptyMap<Int, List<String>>()
+    /** The choices the repository took but no load has brought back yet, by ad id. */
+    private var accepted = emptyMap<Int, List<String>>()
+    /** Sends [unsent]; only one runs at a time, so that the choices arrive in order. */
+    private var sender: Job? = null
+    /** The number of the latest load; an earlier one that answers late is ignored. */
+    private var latestLoad = 0
+    /** How many actions are being sent. */
+    private var running = 0
+
     private val messages = Channel<String>(Channel.BUFFERED)
     /** Messages for the snackbar (BulkActionsDestination.runBulkActions shows them). */
     val events: Flow<String> = messages.receiveAsFlow()
@@ -80,21 +92,29 @@
 
     fun getSheetStateFlow(): StateFlow<Boolean> = sheetState
 
-    /** Whether the action is being sent. */
+    /** Whether any action is being sent; stays true until the last one is answered. */
     fun getActionStateFlow(): StateFlow<Boolean> = actionState
 
     fun onFiltersChanged(filters: Filters) {
         if (filters == this.filters) return
         this.filters = filters
+        showIfLoaded()
+    }
+
+    /** Shows the list again after a change, unless it is still loading or could not be loaded. */
+    private fun showIfLoaded() {
         if (stateFlow.value is ManageDeliveryState.DataState) show()
     }
 
-    /** The loaded ads the delivery filter lets through. */
+    /** The packages the ad's card shows: the latest choice not refused, else the loaded ones. */
+    private fun AdDetails.shownPackages() = unsent[id] ?: accepted[id] ?: packageIds
+
+    /** The loaded ads the delivery filter lets through, judged by the packages their cards show. */
     private fun filtered() = ads.filter {
         when (filters.deliveryStatus) {
             Filters.DeliveryStatus.All -> true
-            Filters.DeliveryStatus.Enabled -> it.packageIds.isNotEmpty()
-            Filters.DeliveryStatus.Disabled -> it.packageIds.isEmpty()
+            Filters.DeliveryStatus.Enabled -> it.shownPackages().isNotEmpty()
+            Filters.DeliveryStatus.Disabled -> it.shownPackages().isEmpty()
         }
     }
 
@@ -105,19 +125,33 @@
     fun isActiveOrUnpaid(): Boolean = filters.listType == MyAdListType.Active || filters.listType == MyAdListType.Unpaid
 
     fun loadState() {
+        val load = ++latestLoad
         viewModelScope.launch {
-            repository.getEligibleBulkDeliveryAds(listType).fold(
+            val result = repository.getEligibleBulkDeliveryAds(listType)
+            if (load != latestLoad) return@launch
+            result.fold(
                 onSuccess = { response ->
                     ads = response.adsPage
+                    // The latest load began after every accepted choice, so it brings them all back.
+                    accepted = emptyMap()
                     show()
                 },
-                onFailure = { stateFlow.value = ManageDeliveryState.ErrorState(unavailableMessage) },
+                onFailure = { showLoadFailure() },
             )
         }
     }
 
+    /** A list already shown stays, with the accepted choices on its cards; otherwise the error takes its place. */
+    private fun showLoadFailure() {
+        if (stateFlow.value is ManageDeliveryState.DataState) {
+            messages.trySend(unavailableMessage)
+        } else {
+            stateFlow.value = ManageDeliveryState.ErrorState(unavailableMessage)
+        }
+    }
+
     private fun AdDetails.toUi(): MyAdBulkUi {
-        val data = packageIds.takeIf { it.isNotEmpty() }
+        val data = shownPackages().takeIf { it.isNotEmpty() }
             ?.let { DeliveryData.CombinedBands(null, DeliveryData.Band(bandTitle, it.map(DeliveryData::Option))) }
         return MyAdBulkUi(
             id, title, imageUrl, price?.let { mapOf("value" to it.toString(), "currency" to currency.orEmpty()) }, null, data,
@@ -135,36 +169,64 @@
 
     fun onOpenMethodSheet(ad: MyAdBulkUi, type: DeliveryMethodType) {
         val details = ads.firstOrNull { it.id == ad.id } ?: return
-        methodSheet.value = OptInData(ad.id, type, details.eligiblePackages, details.packageIds)
+        methodSheet.value = OptInData(ad.id, type, details.eligiblePackages, details.shownPackages())
     }
 
     fun onCloseMethodSheet() {
         methodSheet.value = null
     }
 
-    /** Sets the ad's delivery to [packages] (the method sheet's choice), then shows the list again. */
+    /**
+     * Sets the ad's delivery to [packages] (the method sheet's choice). The card shows them at once, and goes
+     * back to what it showed before if they are refused; once they are accepted the list is loaded again.
+     */
     fun onPackagesChosen(adId: Int, packages: List<String>) {
         methodSheet.value = null
-        viewModelScope.launch {
-            actionState.value = true
-            repository.submitBulkDeliveryUpdates(BandUpdate(mapOf(adId to packages)))
-                .onSuccess { loadState() }
-                .onFailure { messages.trySend(unavailableMessage) }
-            actionState.value = false
+        unsent = unsent + (adId to packages)
+        showIfLoaded()
+        if (sender?.isActive != true) sender = launchAction { sendChoices() }
+    }
+
+    /** Sends the choices one by one until none is left, those made in the meantime included. */
+    private suspend fun sendChoices() {
+        while (unsent.isNotEmpty()) {
+            val (adId, packages) = unsent.entries.first()
+            val result = repository.submitBulkDeliveryUpdates(BandUpdate(mapOf(adId to packages)))
+            // Another choice made for the ad while this one was being sent stays, and is sent next.
+            if (unsent[adId] == packages) unsent = unsent - adId
+            result
+                .onSuccess {
+                    accepted = accepted + (adId to packages)
+                    loadState()
+                }
+                .onFailure {
+                    messages.trySend(unavailableMessage)
+                    showIfLoaded()
+                }
+        }
+    }
+
+    /** Runs [action] with the action state on; the state goes off when the last running action ends. */
+    private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+        running++
+        actionState.value = true
+        try {
+            action()
+        } finally {
+            running--
+            actionState.value = running > 0
         }
     }
 
     /** Turns delivery on, with every package they may take, for all the ads the filters let through. */
     fun onDeliveryUpdateAll() {
         hideEnableAllBottomSheet()
-        viewModelScope.launch {
-            actionState.value = true
+        launchAction {
             repository.submitBulkDeliveryUpdates(
                 FilteredBandUpdate(listType, filters, filtered().flatMap { it.eligiblePackages }.distinct(), emptyMap())
             )
                 .onSuccess { submitted.trySend(ManageEvent.SubmitSuccess(it)) }
                 .onFailure { submitted.trySend(ManageEvent.SubmitError(it)) }
-            actionState.value = false
         }
     }
 
